A Phone read back from XML gives an empty useType whether the attribute was missing or present but empty, and nothing else on the class tells the two apart. Callers need to test whether useType is set and to clear it again, so they can write the element exactly as intended.

getUseType hides the difference between a missing attribute and an empty one. When the field is null it returns "", and when the field holds "" it also returns "". The comment in setUseType already says so: null and "" read back alike, but only "" writes an empty attribute. So whether the attribute appears in the output depends on the field, yet no public member shows the field's real state. A caller who wants to copy a phone entry faithfully, or to skip an empty useType, cannot do it through the getter.

I want to leave getUseType alone, because code probably relies on it never returning null. Instead I will add a presence check, isSetUseType, that returns true when the field is not null, and unsetUseType, which puts the field back to null. The isSet/unset naming fits the JAXB accessor style this class already follows, and it makes clearing the attribute a deliberate call. Today that happens by passing null to setUseType or by writing the protected field directly. I considered having getUseType return null, but that changes what every present caller gets, so I reject it. The setter stays as it is, and passing null to it still works.

Unmarshalling a phone with no useType attribute leaves the field null, so getUseType returns "" and isSetUseType returns false. With useType="" present, getUseType still returns "", but isSetUseType returns true, and marshalling writes the empty attribute back. After unsetUseType, getUseType gives "" and isSetUseType gives false, so the attribute is dropped on output. The value field and its accessors are untouched. The comment in setUseType stays true, and I extend it to point at isSetUseType for telling the two cases apart.

A test should pin down these three states: a new Phone, one after setUseType(""), and one after unsetUseType. It should check isSetUseType in each case and confirm that getUseType returns "" in all three.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Tells whether useType holds a value, even an empty one.
+     * 
+     * @return
+     *     true if the useType attribute will be written
+     *     
+     */
+    public boolean isSetUseType() {
+        return (this.useType != null);
+    }
+
+    /**
      * Define el valor de la propiedad useType.
      * 
      * @param value
@@ -93,8 +104,17 @@
      *     
      */
     public void setUseType(String value) {
-        // null and "" read back alike, but only "" writes an empty attribute.
+        // null and "" read back alike, but only "" writes an empty attribute; isSetUseType tells
+        // them apart.
         this.useType = value;
     }
 
+    /**
+     * Clears useType so that the attribute is not written.
+     * 
+     */
+    public void unsetUseType() {
+        this.useType = null;
+    }
+
 }
